Each authentication request always reports the same package number. It is hard-wired to a single default value shared by every instance, and no caller can choose another package for a request.

Screens that query or pay for something other than the default package have no way to say so. They would have to change the shared value for everyone.

What is wanted is for one request to name its package while every other request keeps today's default. Callers that never mention a package must send exactly what they send now, both plain and Base64-encoded.

Today the package number lives in a private static final field called pid, holding "000000000001". Every instance reports it. getPid returns the constant. getBase64Pid checks the constant with SysUtil.isEmpty and encodes it with UTF-8. The other credential values (uid, pwd, card fields, newpwd) are instance fields filled by chained build calls or setters. The package number sits beside them but can never change. Its own comment labels it 套餐信息, package information. That is exactly the value a request would want to vary, because a user may be authorised for one package and not another. The class comment even states that cid, did, pid and uniqueid are static, so every instance reports the same ones. The gap is by design, not an accident of one accessor.

The natural shape follows the file's own pattern. The package becomes a per-request field alongside uid and cardnum, with a build method for chaining and a setter, like every other field. The static value stays as the default. Because the instance field needs the name pid to match its getter and setter, I rename the private constant to DEFAULT_PID. It is private, so nothing outside the class can depend on its name. The public methods getPid and getBase64Pid keep their names and signatures, and buildPid and setPid are new.

I considered a second option: making the static field non-final and adding a static setter. That would let one screen change the package for every later request, including ones built on other screens. It repeats the very problem of shared state that the task complains about, so I keep the override on the instance.

The next question is what getPid should return when no package was chosen. The static constant is the package every request sends today, so getPid falls back to DEFAULT_PID whenever the instance field is empty by SysUtil.isEmpty. That covers null, which is the state after defaultAuthParam, and the empty string. From the existing test I know that SysUtil.isEmpty treats a single space as empty, because getBase64Newpwd returns null for " ". So a whitespace-only package also falls back to the default rather than being sent as-is. This is deliberate: a blank package number is never a meaningful request, and sending the default keeps the server seeing the value it sees today.

getBase64Pid then encodes whatever getPid returns rather than reading the field directly. The plain and encoded forms therefore can never disagree. I keep the SysUtil.isEmpty guard in the same shape as the other accessors, applied to the effective value. Since DEFAULT_PID is not empty, the guard in practice never returns null for the package. The class comment claims every getBase64 accessor returns null for an empty value, and that would now be misleading for the package, so I reword it. It will say that cid, did and uniqueid remain static, that the package defaults to a static value but can be overridden per instance, and that the package accessor never yields null.

Take an example with the present code. defaultAuthParam().buildUid("u") gives getPid() "000000000001", and getBase64Pid() is the UTF-8 Base64 of that string. Under the new lines the same call chain leaves the pid field null. getPid() falls back to DEFAULT_PID and returns "000000000001", and getBase64Pid() encodes the identical string. So the existing test's decode of getBase64Pid still equals "000000000001". The request path that formats the encoded pid into its URL also builds the same URL as today. Now a second example: defaultAuthParam().buildUid("u").buildPid("000000000002") returns "000000000002" from getPid. getBase64Pid encodes that value. A separate instance built afterwards without buildPid still reports "000000000001", because nothing static was touched.

Calling buildPid(null) or setPid("") after choosing a package clears the choice and restores the default. This matches how buildCard documents that passing null clears a field. I write that into the builder's comment so callers know the way back. I add no format check on the package number, such as length or digits only. The file has no such rule for any other field, and inventing one could reject values a server accepts.

Other places need care. The private constructor's comment says every credential field starts null. That is still true for the new field, and getPid never exposes the null. The "Per-request fields" comment already describes fields that are null until a build method or setter assigns them, and the new field is declared in that group, so it stays accurate. No caller has to change. SettingPage and VideoDetailPage never mention a package and keep the default. BaseAuthenicationHttpClient reads getBase64Pid as before.

A test should pin down four things. The default path still decodes to "000000000001". A chosen package round-trips through getBase64Pid. Choosing a package on one instance does not leak into a freshly built one. Null, empty and blank overrides all fall back to the default, so getBase64Pid is never null.

@@ -1,9 +1,11 @@
 /*
  * Holds account and card credentials for an authentication request and returns each value either
  * as-is or encoded by Base64Util. Callers get an instance only from defaultAuthParam, then chain
- * build calls that fill fields and return the same object. The cid, did, pid and uniqueid values
- * are static, so every instance reports the same ones. Each getBase64 accessor returns null
- * instead of encoding when SysUtil.isEmpty reports its value empty.
+ * build calls that fill fields and return the same object. The cid, did and uniqueid values
+ * are static, so every instance reports the same ones. The package (pid) defaults to a static
+ * value but may be chosen per instance with buildPid or setPid. Each other getBase64 accessor
+ * returns null instead of encoding when SysUtil.isEmpty reports its value empty; the package
+ * accessor encodes the effective package, which is never empty.
  */
 package com.letv.android.client.hisensetv.model;
 
@@ -25,6 +27,10 @@
     private String newpwd;
     private String cardnum;
     private String cardpwd;
+    /**
+     * 套餐信息 chosen for this request; when empty, getPid falls back to DEFAULT_PID.
+     */
+    private String pid;
 
     /**
      * 应用编号 001
@@ -35,9 +41,9 @@
      */
     private static final String did = "111";
     /**
-     * 套餐信息
-     */
-    private static final String pid = "000000000001";
+     * 默认套餐信息, used when a request does not choose its own package
+     */
+    private static final String DEFAULT_PID = "000000000001";
     /**
      * 鉴权码
      */
@@ -82,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Chooses the package for this request only; other instances keep the default. Passing null
+     * or an empty value clears the choice and restores the default package.
+     */
+    public AuthParam buildPid(String pid) {
+        this.pid = pid;
+        return this;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -175,12 +190,24 @@
         return SysUtil.isEmpty(AuthParam.cid) ? null : Base64Util.encode(cid, "UTF-8");
     }
 
+    /**
+     * Returns the package chosen with buildPid or setPid, or DEFAULT_PID when none was chosen or
+     * the chosen value is empty.
+     */
     public String getPid() {
-        return pid;
-    }
-
+        return SysUtil.isEmpty(pid) ? DEFAULT_PID : pid;
+    }
+
+    /**
+     * Encodes the same value getPid returns, so the plain and encoded package always agree.
+     */
     public String getBase64Pid() {
-        return SysUtil.isEmpty(AuthParam.pid) ? null : Base64Util.encode(pid, "UTF-8");
+        String value = getPid();
+        return SysUtil.isEmpty(value) ? null : Base64Util.encode(value, "UTF-8");
+    }
+
+    public void setPid(String pid) {
+        this.pid = pid;
     }
 
 }
